Saving a different configuration over a stored one tells the rest of the app through a local broadcast, but clearing a module is silent. Code that holds on to a module's configuration therefore keeps using it after both the cached entry and the installed file are gone. Clearing a module should be announced locally too, saying which module it was, what configuration was cached for it, if any, and whether its installed file was deleted. Clearing a module that has nothing to remove should stay silent. Existing listeners for configuration changes must not start receiving these announcements, and the result of clearing must stay as it is.

Today `clear` does two things: it drops the cached entry if `modulesCache.contains(name)` is true, then deletes the file that `APPluginUtils.getInstallPath` points to if it exists. The only trace is the boolean it returns, and that goes to the caller alone. Saving behaves differently, since replacing a stored configuration with a different one goes through `sendModulesChangedBroadcast`. Anything that keeps its own view of a module in step by listening hears about replacements and never about removal.

The obvious shortcut is to reuse `ACTION_CURRENT_MODULES_CHANGED` with a null new configuration. I don't want that. That broadcast fills `EXTRA_NEW_MODULES` from the configuration being saved, so a receiver probably reads it without checking for null, and a removal could then crash it. It would also deliver events to listeners that never asked for them. A separate action, `ACTION_MODULES_CLEARED`, keeps the two apart: a receiver registered only for the existing action sees exactly what it saw before.

The payload needs the module's name as an explicit extra. Receivers can't depend on the old configuration to identify the module, because there may not be one: the file can be on disk while the cache has no entry. The name passed to `clear` is always available and is the key the cache was asked about, so that is what I send. The old configuration travels under the existing `EXTRA_OLD_MODULES`, which already means the configuration that was stored before. A third extra carries whether the file was deleted, so a receiver needn't look at the disk.

Order matters inside `clear`. The old configuration has to be loaded before `modulesCache.clear(name)`, since afterwards there is nothing left to read. The broadcast has to wait until the file step is finished, because only then is the deletion result known. That means the early `return file.delete()` has to go: the result is kept in a local, `fileDeleted`, which starts as false, and is returned at the end. The return value still reports only the file, as the comment there says.

Take a module with a cached entry whose installed file exists and can be deleted. Under the present lines `clear` returns true and nobody else hears of it. Under the new ones it still returns true, and a broadcast goes out with the name, the old configuration and true for the file. If the same module is cached but has no file, the result is false in both versions, and the broadcast now says the entry is gone and no file was deleted.

The condition for announcing is `cached || fileDeleted`. With nothing cached and no file, both are false, so the call returns false and sends nothing, which also keeps a repeated `clear` quiet. With nothing cached and a file that refuses to be deleted, it is silent as well, since nothing has changed. With no entry but a file that is deleted, it does announce, and the old configuration extra is null. I note that in the comment on the sending method, because receivers have to allow for it.

One new dependency deserves a check: `clear` now calls `modulesCache.load(name)`, which it didn't before. If an entry exists but can't be read, `load` probably gives back null, and the broadcast copes with that. If it throws instead, clearing a damaged entry would fail where it succeeds now, so that needs confirming in the cache class.

Tests should cover the four combinations of cached entry and installed file, checking the return value, whether a broadcast arrives and its three extras. A further case should register a receiver for `ACTION_CURRENT_MODULES_CHANGED` only and assert that `clear` never reaches it. The new constants stay package-private like their neighbours, so code outside this package that wants to listen would need them opened up separately.

@@ -3,7 +3,8 @@
  * wraps a ModulesCache and a LocalBroadcastManager and passes load, contains and save calls to the
  * cache. Saving sends a local broadcast when a different configuration was already stored. isE
  * decides whether an incoming configuration is newer than the stored one, and clear removes both
- * the cached entry and the installed file.
+ * the cached entry and the installed file, then sends a separate local broadcast if it removed
+ * either of them.
  */
 package com.quanora.kepler.download;
 
@@ -27,6 +28,15 @@
             "com.quanora.kepler.ACTION_CURRENT_MODULES_CHANGED";
     static final String EXTRA_OLD_MODULES = "com.quanora.kepler.EXTRA_OLD_MODULES";
     static final String EXTRA_NEW_MODULES = "com.quanora.kepler.EXTRA_NEW_MODULES";
+
+    /**
+     * Sent by clear. It is separate from ACTION_CURRENT_MODULES_CHANGED so that receivers of that
+     * action never get a change without a new configuration.
+     */
+    static final String ACTION_MODULES_CLEARED =
+            "com.quanora.kepler.ACTION_MODULES_CLEARED";
+    static final String EXTRA_MODULES_NAME = "com.quanora.kepler.EXTRA_MODULES_NAME";
+    static final String EXTRA_FILE_DELETED = "com.quanora.kepler.EXTRA_FILE_DELETED";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -121,23 +131,32 @@
         return result;
     }
     /**
-     * 清除某一个modules的信息，和文件
+     * 清除某一个modules的信息，和文件，确实有内容被清除时发出一个广播
      * @param context
      * @return
      */
     public boolean clear(Context context, String name) {
-        if (modulesCache.contains(name)) {
+        Modules oldModules = null;
+        boolean cached = modulesCache.contains(name);
+        if (cached) {
+            // Read the entry first, the broadcast below still needs it.
+            oldModules = modulesCache.load(name);
             modulesCache.clear(name);
         }
 
         // The cache entry is gone even when no installed file exists. The return value reports
         // only the file deletion, false when there is no file or delete fails.
+        boolean fileDeleted = false;
         File file = APPluginUtils.getInstallPath(context, name);
         if (file != null && file.exists()) {
-            return file.delete();
+            fileDeleted = file.delete();
         }
 
-        return false;
+        // Stay silent when there was nothing to remove.
+        if (cached || fileDeleted) {
+            sendModulesClearedBroadcast(name, oldModules, fileDeleted);
+        }
+        return fileDeleted;
     }
 
     private void set(String name, Modules modules, boolean writeToCache) {
@@ -155,6 +174,17 @@
         }
     }
 
+    private static void sendModulesClearedBroadcast(String name, Modules oldModules,
+                                                    boolean fileDeleted) {
+        Intent intent = new Intent(ACTION_MODULES_CLEARED);
+        // The old configuration is null when only the installed file was there, so receivers
+        // identify the module by its name.
+        intent.putExtra(EXTRA_MODULES_NAME, name);
+        intent.putExtra(EXTRA_OLD_MODULES, oldModules);
+        intent.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     private static void sendModulesChangedBroadcast(Modules oldModules, Modules newModules) {
         Intent intent = new Intent(ACTION_CURRENT_MODULES_CHANGED);
         // Receivers get the old and new configuration from the extras. Because the broadcast is
